The pull-to-refresh header always shows the same three built-in prompts for idle/pulling, ready-to-release and loading. A screen that uses the header cannot say anything else, such as a context-specific loading message, without changing the shared string resources for every screen.

Each of the three prompts should be replaceable at runtime, from text or a string resource. If the replaced prompt is already on screen, it should update immediately. Clearing a custom prompt should bring back the built-in one. Headers that never customise anything must look and behave exactly as today.

Today the prompt text is tied to the state callbacks, and each callback passes a fixed string resource to the hint view. onReset and onPullToRefresh use cpt_ptr_header_hint_normal, onReleaseToRefresh uses cpt_ptr_header_hint_ready, and onRefreshing uses cpt_ptr_header_hint_loading. Nothing in the class stores these choices, so a caller has no way to influence them. The header is created with a context and a showPullImage flag, and later only its height is read. That is the whole surface a user of the class has, and none of it touches the wording.

A caller might set the text on the hint view directly, but the view is private, and the next state callback would overwrite that text anyway. Making the prompts configurable therefore has to happen inside the class. The state callbacks need to look the text up rather than hard-code it.

I want one prompt per phase, held in a field that may be null. Null means "use the built-in resource for this phase", so a header nobody customises behaves exactly as now. Resolving the default lazily, with getContext().getText on the same resource id, avoids having to initialise anything in initViews before its final onReset call. It also means the field initialisers do not depend on the constructor order. TextView.setText with a resource id resolves the id to the same CharSequence through the resources, so switching the callbacks from setText(int) to setText(CharSequence) leaves the default text identical.

The less obvious requirement is the immediate update. A prompt may be changed while the header is already showing it. For example, a screen may switch its loading message while a refresh is running. In that case the new text should appear now, not after the next state change. To support this, the class has to remember which phase's prompt is currently on screen. I track that with a small int, hintState, and three private constants for the normal, ready and loading phases. A private showHint helper sets hintState and writes the resolved text. Every callback that used to call setText now goes through it.

Each setter stores its value and then calls a helper that rewrites the view only if hintState matches that setter's phase. Changing the ready prompt while the idle prompt is showing therefore does not flash the ready text early.

I considered an enum for the phase. The file has no other enum of its own and uses plain fields throughout, and three private int constants with a switch are enough. I also considered passing the prompts through the constructor next to showPullImage. That would change the signature the recycler view calls, or add more constructor overloads, and it still would not allow changes while a refresh is running. Plain setters keep the existing constructor untouched and cover both needs.

The public surface is three CharSequence setters, one per phase, each with an int overload that takes a string resource. There is also setHintTexts to set all three at once. The int overloads resolve through getContext().getText, so they expect a valid string resource. An id of 0 would fail the resource lookup, the same way setText(0) would. With setHintTexts, any of the three phases may be the one on screen, so it refreshes whatever hintState currently names.

For a concrete case, take a freshly built header. Under the present lines, the text after construction is the normal resource. Pulling past the threshold calls onReleaseToRefresh, which shows the ready resource. Under the new lines, nothing changes as long as no setter is called.

Now suppose the screen calls setReadyHintText with "Let go to reload" while the header is idle. hintState is the normal phase, so the view keeps the normal prompt. When onReleaseToRefresh then fires, showHint resolves the ready phase to the custom text and displays "Let go to reload".

A second example concerns the loading prompt. Suppose onRefreshing has already run, so the lion is spinning, the closed-lion image is up, hintState is loading and the view shows the loading resource. If setLoadingHintText("Fetching orders") is called now, the view changes to "Fetching orders" at once. If setLoadingHintText(null) follows, the field becomes null, the phase still matches, and the view goes back to the built-in loading string. onReset later writes the normal prompt and sets hintState back to normal.

The refreshing flag, the rotation in onPull, and the animation start and clear are all untouched. The prompts are independent of the lion image. onRefreshing still starts the spin before the text changes, and onReset still restores the open-lion image and clears refreshing after writing the prompt. Only the way the prompt is produced differs.

When showPullImage is true, the hint view is GONE. The setters still store their values and still write to the hidden view, which is harmless and keeps the state consistent. If the view is made visible later, the right text is already in it. I do not add a runtime toggle for the pull image, because that is a separate concern from the prompts.

The new methods are plain Java without the PatchProxy preamble the existing overrides carry. They contain no logic that needs hot-fixing apart from the helpers, and the existing numbered proxy entries are left exactly as they are. The file-level comment describes the hint text as switching between fixed normal, ready and loading prompts. I extend it to say the prompts can be replaced and restored. I also reword the onReset comment so it no longer implies a fixed idle string.

The hint view is looked up in initViews, which runs in both constructors. The setters are instance methods, so they can only be called on a constructed object, and the view exists by then. The class already dereferences hintTextView in onReset without a check, so I do not add one either.

A test should check the following. After construction the text equals the normal resource. Setting a custom ready prompt while in the normal phase leaves the text unchanged. onReleaseToRefresh then shows the custom ready text. Changing the loading prompt after onRefreshing updates the view immediately. Passing null restores the built-in string for that phase. onReset after a refresh shows the normal prompt. The same sequence with no setters called should match the current behaviour string for string.

@@ -4,7 +4,9 @@
  * base class drives it through onPull, onPullToRefresh, onReleaseToRefresh, onRefreshing,
  * onPrepareReset and onReset. The refreshing flag is set by onRefreshing and cleared by onReset,
  * and it stops onPull from overwriting the rotation while the spin animation runs. A constructor
- * flag can swap the hint text for a separate pull image.
+ * flag can swap the hint text for a separate pull image. Each of the three prompts can be replaced
+ * at runtime; a replaced prompt that is on screen updates at once, and clearing it with null brings
+ * back the built-in string for that phase.
  */
 package com.mivaro.mobile.smallshop.widget;
 
@@ -28,6 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout headerRoot;
     private TextView hintTextView;
+    /**
+     * Phases whose prompt the hint text can show. hintState records the one on screen, so a prompt
+     * changed at runtime can be applied immediately when it is the visible one.
+     */
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+    private int hintState = HINT_NORMAL;
+    /**
+     * Custom prompts per phase. Null means the built-in string resource for that phase.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     private ImageView lionHead;
     private ImageView lionOpen;
     /**
@@ -50,6 +66,65 @@
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the prompt shown while idle or while pulled short of the refresh point. Null restores
+     * the built-in prompt. Takes effect at once if this prompt is on screen.
+     */
+    public void setNormalHintText(CharSequence text) {
+        this.normalHint = text;
+        refreshHintIfShowing(HINT_NORMAL);
+    }
+
+    /**
+     * Same as the CharSequence form, taking a valid string resource.
+     */
+    public void setNormalHintText(int resId) {
+        setNormalHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown once releasing would start a refresh. Null restores the built-in
+     * prompt. Takes effect at once if this prompt is on screen.
+     */
+    public void setReadyHintText(CharSequence text) {
+        this.readyHint = text;
+        refreshHintIfShowing(HINT_READY);
+    }
+
+    /**
+     * Same as the CharSequence form, taking a valid string resource.
+     */
+    public void setReadyHintText(int resId) {
+        setReadyHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown while refreshing. Null restores the built-in prompt. Takes effect at
+     * once if this prompt is on screen.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        this.loadingHint = text;
+        refreshHintIfShowing(HINT_LOADING);
+    }
+
+    /**
+     * Same as the CharSequence form, taking a valid string resource.
+     */
+    public void setLoadingHintText(int resId) {
+        setLoadingHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets all three prompts together; each null argument restores that phase's built-in prompt.
+     * The prompt currently on screen is updated at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        this.normalHint = normal;
+        this.readyHint = ready;
+        this.loadingHint = loading;
+        refreshHintIfShowing(this.hintState);
     }
 
     /**
@@ -139,9 +214,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22161, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Returns the header to the idle prompt and open-lion image, and clears refreshing so
-        // pulls rotate the image again.
-        this.hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        // Returns the header to the idle prompt (custom or built-in) and open-lion image, and
+        // clears refreshing so pulls rotate the image again.
+        showHint(HINT_NORMAL);
         this.lionOpen.setImageResource(R.drawable.cpt_ptr_lion_open);
         this.refreshing = false;
     }
@@ -151,7 +226,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.hintTextView.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
@@ -159,7 +234,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.hintTextView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
@@ -170,7 +245,7 @@
         // The spin combines with whatever static rotation the last pull left on the image.
         this.lionHead.startAnimation(this.rotateAnimation);
         this.lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
-        this.hintTextView.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(HINT_LOADING);
         this.refreshing = true;
     }
 
@@ -186,4 +261,33 @@
             this.lionHead.setRotation(720.0f * scaleOfLayout);
         }
     }
+
+    /**
+     * Records the phase now on screen and writes its prompt.
+     */
+    private void showHint(int state) {
+        this.hintState = state;
+        this.hintTextView.setText(hintFor(state));
+    }
+
+    /**
+     * Rewrites the hint only when the given phase is the one on screen, so changing another
+     * phase's prompt does not show it early.
+     */
+    private void refreshHintIfShowing(int state) {
+        if (this.hintState == state) {
+            this.hintTextView.setText(hintFor(state));
+        }
+    }
+
+    private CharSequence hintFor(int state) {
+        switch (state) {
+            case HINT_READY:
+                return this.readyHint != null ? this.readyHint : getContext().getText(R.string.cpt_ptr_header_hint_ready);
+            case HINT_LOADING:
+                return this.loadingHint != null ? this.loadingHint : getContext().getText(R.string.cpt_ptr_header_hint_loading);
+            default:
+                return this.normalHint != null ? this.normalHint : getContext().getText(R.string.cpt_ptr_header_hint_normal);
+        }
+    }
 }
